The profits bottom popup looks up a bonus entry and its divider line from the layout, but it never does anything with them. Whatever the layout shows for the bonus entry cannot be tapped, and the screen that opens the popup has no way to say whether the entry should appear or what it should do. The screen needs to be able to supply a bonus action. When it does, the entry and its divider should show, a tap should run that action and close the popup like the other entries, and the screen should be able to hide the entry again. Screens that never ask should see no difference.

Right now `initView` wires three entries to the shared `onClick`: the two detail entries and the profits rule entry. It shows the red packet rule entry and gives it a listener only when `model.getRedPackageCount() > 0`. It also assigns `bonusTv` and `bonusLine`, but nothing reads them afterwards. The bonus entry gets no listener and no visibility decision, and `onClick` has no case for `R.id.bonus_tv`. So whatever the layout does with that entry, tapping it does nothing. The popup was clearly meant to carry a bonus entry, but it stops halfway.

The popup cannot decide the destination by itself. Every existing case ends in a route or a web page this class already knows. A bonus target is not among those, and I can't derive it from the model without inventing getters it may not have. Inventing a new `payWay` value for the transaction route is also out, because the receiving screen and the server probably depend on the values `HF` and `FM`. The honest split is this: the popup owns showing the entry and closing itself, and the host owns what the tap means. Taking a `View.OnClickListener` from the host fits that split and uses a type the class already implements, so no new import is needed.

I'll add a public setter, `setOnBonusClickListener`. It stores the listener in a new field and then applies it to the views through a small private helper. The helper checks whether the listener is null. If it isn't, it makes both `bonusTv` and `bonusLine` `View.VISIBLE` and attaches `this` as the click listener. If it is null, it makes both `View.GONE` and detaches the listener. `onClick` gets a `R.id.bonus_tv` case that runs the host listener with the tapped view and then calls `dismiss()`, the same order the other cases use: act first, then dismiss.

I thought about another route: passing the action through the constructor. That would make `BasePopupWindow2`'s constructor call `initView` before the subclass could store anything. It would also force a change to the existing call `new FarmProfitsBottomPop(activity, profitsModel)`, or an extra overload. A setter leaves that call untouched. It also matches how a caller that already holds the popup would configure it.

Ordering matters here. The view fields are filled in `initView`, which the base class probably calls during its own constructor. That means the setter normally runs after the views exist, and the helper can apply the state right away. The new field must have no initializer, just like `bonusTv`, `redPacketRuleTv` and `bonusLine`. Otherwise field initialization after the super constructor could reset it. Since I'm not certain of the base class's timing, I'm guarding both orders. The helper returns early while `bonusTv` is still null, and the end of `initView` calls the helper whenever a listener is already stored. The helper also checks `bonusLine` for null separately, in case a layout variant has no divider.

Existing callers must keep what they get today. That's why `initView` only touches the bonus views when a listener has been set. Without one, the entry keeps exactly the visibility the layout gives it and still has no listener, as now. I considered hiding the entry by default, since an entry that does nothing is odd. But that would change what every current screen shows, and the task asks for no difference there.

Some examples. Take a model whose red package count is 0 and a host that never calls the setter. Today the red packet entry is `GONE`, the bonus entry sits in its layout state, and tapping it does nothing. With the new code all of that is identical. Now take a model with a count of 2 and a host that sets a listener. The red packet entry is `VISIBLE` and clickable as before. The bonus entry and its divider become `VISIBLE`, and a tap on `bonus_tv` reaches the new case, runs the host listener, and dismisses the popup. If that host later passes null, both bonus views become `GONE`, the listener is detached, and the new case can no longer fire.

The bonus case deliberately logs no analytics event. Event names are a contract with the reporting backend, and I shouldn't make one up. If the host wants a bonus event, it can log one inside its own listener. The header comment says that each handled click logs an event, routes or opens a page, then dismisses. That statement becomes false for the bonus entry, so I'll reword it. The built-in entries keep that behavior, and the bonus entry runs the host action and dismisses. I'll also mention there that the bonus entry appears once the host supplies an action. The comment in `onClick` says ids not listed do nothing, and that remains true: the bonus id is simply listed now.

A few edge cases. A host might call the setter twice with different listeners. The field holds the latest one and the view keeps `this` as its listener, so the newest action runs. The red packet logic is untouched and independent of the bonus state, because the two entries share only the `onClick` dispatcher. Because the case checks the stored field again before calling it, a tap that arrives just after the listener is cleared only dismisses and never throws.

A test should pin down several things. Without the setter, `bonus_tv` has no click listener and its visibility equals the layout's. After setting a listener, both bonus views are `VISIBLE`, and a click invokes the listener exactly once and dismisses the popup. After setting null, both views are `GONE` and the entry has no listener. Finally, the red packet rule entry is still visible only when the count is greater than zero, whatever the bonus state is.

@@ -1,9 +1,10 @@
 /*
  * Bottom popup menu for the profits screen, built by BasePopupWindow2 from a ProfitsModel.
  * initView wires the detail entries and the profits rule entry to the shared onClick. It shows the
- * red packet rule entry only when the model reports at least one red package. Each handled click
- * logs an analytics event, routes to a transaction list or opens a web page, then dismisses the
- * popup.
+ * red packet rule entry only when the model reports at least one red package, and shows the bonus
+ * entry once the host supplies a bonus action. Each built-in click logs an analytics event, routes
+ * to a transaction list or opens a web page, then dismisses the popup; a bonus click runs the host
+ * action and dismisses.
  */
 package com.pellalix.ylmc.business.farmprofits;
 
@@ -25,9 +26,22 @@
     private TextView bonusTv;
     private TextView redPacketRuleTv;
     private View bonusLine;
+    // Set through setOnBonusClickListener. No initializer, like the view fields, because initView
+    // may already have run inside the super constructor.
+    private View.OnClickListener bonusClickListener;
 
     public FarmProfitsBottomPop(Activity context, ProfitsModel model) {
         super(context, model);
+    }
+
+    /**
+     * Shows the bonus entry and its divider and runs the given action when it is tapped, then
+     * dismisses the popup. Passing null hides the entry again. While never called, the bonus entry
+     * keeps the state the layout gives it.
+     */
+    public void setOnBonusClickListener(View.OnClickListener listener) {
+        bonusClickListener = listener;
+        bindBonusEntry();
     }
 
     @Override
@@ -66,12 +80,32 @@
                 RouterUtil.openWebByUrl("https://v.farm.example/redPackageRule");
                 dismiss();
                 break;
+            case R.id.bonus_tv:
+                // The bonus target belongs to the host, which passes it in as a listener.
+                if (bonusClickListener != null) {
+                    bonusClickListener.onClick(v);
+                }
+                dismiss();
+                break;
         }
     }
 
     @Override
     protected int getLayout() {
         return R.layout.pop_farm_profits_bottom;
+    }
+
+    private void bindBonusEntry() {
+        // The views only exist once initView ran; if it runs later it applies the listener itself.
+        if (bonusTv == null) {
+            return;
+        }
+        int visibility = bonusClickListener != null ? View.VISIBLE : View.GONE;
+        bonusTv.setVisibility(visibility);
+        if (bonusLine != null) {
+            bonusLine.setVisibility(visibility);
+        }
+        bonusTv.setOnClickListener(bonusClickListener != null ? this : null);
     }
 
     @Override
@@ -91,6 +125,11 @@
         } else {
             redPacketRuleTv.setVisibility(View.GONE);
         }
+
+        // The bonus entry keeps its layout state until a host supplies an action for it.
+        if (bonusClickListener != null) {
+            bindBonusEntry();
+        }
     }
 
     @Override
